The peephole live-view tests only cover a device whose portrait flag is set to true. Nothing checks the other side of that choice. A device with no flag, a flag set to false, or a flag stored under a different serial should not land on the portrait live view, and a regression there would go unnoticed. The temporary-code test also checks only the first code saved, not that a later code replaces it. The wanted outcome is a suite that pins down when the portrait screen is chosen and when it is not, and that saved codes are overwritten.

Today the first test logs in with one device, writes `"is_portrait_video" + sn` as true into shared preferences, taps the device list and asserts the intent targets `DoorLockMonitorPortraitActivity`. That proves the flag can switch the portrait screen on. It does not prove that the flag is what switches it on. If the device list picked the portrait screen for every device of type 26, or read the flag with a default of true, the test would still pass. The comment in the test even says the intent's target class depends on the flag, but only one value of that dependency is exercised.

The missing cases come straight from how the flag is keyed and stored. It is a boolean under a key built from the serial. So there are three natural negatives. The key may be absent, it may hold false, or it may exist for some other serial but not this one. The last case matters because the key is a plain string concatenation. A lookup that ignored the serial, or used the wrong one, would let one portrait device turn every other device portrait. Each of these should give an intent whose class name is not the portrait activity's.

I assert only that the target is not the portrait activity. I do not name the landscape screen the list probably opens instead. Naming it would tie these tests to a class this file does not otherwise touch, and what matters here is the portrait decision. For the same reason I leave out the `devIds` check in the negative cases. The existing comment describes it for the portrait intent, and whether another screen carries the serial the same way still has to be checked. `assertNotEquals` from JUnit's `Assert` needs a new static import next to `assertEquals`.

The new tests repeat the login, flag and tap sequence of the first test, so I pull it into one private helper. It takes the user, the device serial, the serial to write the flag under, and a `Boolean` value where null means "write nothing". It logs in, writes the flag only when the value is non-null, and returns the intent from tapping the first row. The ordering comment about the tap coming after the flag moves into the helper, since that is where the ordering now lives. The first test then calls the helper with its own serial under both arguments and true. Its sequence is unchanged: login, write true, tap. All of its assertions stay as they are.

I leave the lock-holder test on its own explicit sequence. It registers the door-lock ability and writes `Consumer.IsDoorLockAdded` between the flag and the tap. Squeezing that into the helper would need a callback or extra parameters for one caller. That makes the helper harder to read and buys nothing.

In the second test, the check that the code lands in `DoorLockTempPasswd` under `Passwd` only covers the first save. A screen that saved once and then ignored later edits would pass. I add a second `setText` with a different value, idle again, and assert the config now holds the new value. This sharpens the existing case without loosening the first assertion, which still runs before it.

Each new test uses its own user and serial, following the pattern of the existing ones ("tapeepholepor3" through "5" and matching serials). That way no flag or config written by one test can be read by another, even if shared preferences were to outlive a single test in this runner. For the foreign-serial case the flag goes under "ta00peepholeoth5". That serial differs from the logged-in "ta00peepholepor5" and from every other serial in the file.

For example, under the present lines only true is tried, for serials "ta00peepholepor1" and "ta00peepholepor2", and the first test's intent targets the portrait activity. With the new tests, "ta00peepholepor3" with no flag, "ta00peepholepor4" with false, and "ta00peepholepor5" with true written only for "ta00peepholeoth5" must each produce an intent whose class name differs from `DoorLockMonitorPortraitActivity`. In the lock test, typing "246801" then "135790" must leave `Passwd` as "135790" after the second idle.

The file's header comment says every test writes the portrait flag and refers to "the second test". Both statements stop being true, so I reword it. It will say that the portrait tests write the flag, that the negative tests leave it unset, set it false, or write it for another serial, and that the lock-holder test is the one that adds door-lock support and checks the saved code, now including an overwrite.

@@ -1,15 +1,17 @@
 /*
  * Goes from the device list of a logged-in session to a peephole's live view under Robolectric,
- * for a device already flagged as having portrait video. Each test writes the portrait flag into
- * shared preferences before the list is tapped. It then builds the activity from the intent that
- * tap produced and idles the session so queued work runs before anything is checked. The second
- * test also gives the device door-lock support and one added lock. This lets the portrait screen's
- * button fragment open the temporary-code screen, whose saved code is read back from the device
- * config.
+ * for a device already flagged as having portrait video. The portrait tests write the portrait flag
+ * into shared preferences before the list is tapped. They then build the activity from the intent
+ * that tap produced and idle the session so queued work runs before anything is checked. Other
+ * tests leave the flag unset, set it to false or write it under another serial, and expect the tap
+ * not to target the portrait screen. The lock-holder test also gives the device door-lock support
+ * and one added lock. This lets the portrait screen's button fragment open the temporary-code
+ * screen, whose saved code, and a later code replacing it, is read back from the device config.
  */
 package com.sydevia.activity.doorlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockMonitorPortraitActivityTest {
 
+    /**
+     * Logs in with one device, writes the portrait flag under flagSn when a value is given (null
+     * writes nothing), then taps the first device in the list and returns the intent it produced.
+     */
+    private static Intent tapAfterFlag(String user, String sn, String flagSn, Boolean portrait) throws Exception {
+        MainActivity m = TestSession.loginWithDevice(user, sn, 26);
+        if (portrait != null) {
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_portrait_video" + flagSn, portrait);
+        }
+        // The tap must come after the flag is written, because the intent's target class depends on it.
+        return DeviceFragmentTest.tapDevice(DeviceFragmentTest.listOf(m), 0);
+    }
+
     @Test
     public void portraitPeepholeOpensThePortraitLiveViewThatPlays() throws Exception {
         String sn = "ta00peepholepor1";
-        MainActivity m = TestSession.loginWithDevice("tapeepholepor1", sn, 26);
-        // what the player stores once it has seen the device's video is portrait
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_portrait_video" + sn, true);
-        // The tap must come after the flag is written, because the intent's target class, checked
-        // next, depends on it.
-        Intent live = DeviceFragmentTest.tapDevice(DeviceFragmentTest.listOf(m), 0);
+        // true is what the player stores once it has seen the device's video is portrait
+        Intent live = tapAfterFlag("tapeepholepor1", sn, sn, true);
         assertEquals(DoorLockMonitorPortraitActivity.class.getName(), live.getComponent().getClassName());
         // The serial travels in the devIds string array, with the tapped device first.
         assertEquals(sn, live.getStringArrayExtra("devIds")[0]);
@@ -57,6 +68,28 @@
         TestSession.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, monitor.getRequestedOrientation());
         assertEquals(0, monitor.monitorViews[0].getVideoWndCtrl().getState(0));
+    }
+
+    @Test
+    public void peepholeWithoutThePortraitFlagDoesNotOpenThePortraitLiveView() throws Exception {
+        String sn = "ta00peepholepor3";
+        Intent live = tapAfterFlag("tapeepholepor3", sn, sn, null);
+        assertNotEquals(DoorLockMonitorPortraitActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitFlagSetToFalseDoesNotOpenThePortraitLiveView() throws Exception {
+        String sn = "ta00peepholepor4";
+        Intent live = tapAfterFlag("tapeepholepor4", sn, sn, false);
+        assertNotEquals(DoorLockMonitorPortraitActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitFlagOfAnotherDeviceDoesNotOpenThePortraitLiveView() throws Exception {
+        String sn = "ta00peepholepor5";
+        // The flag is keyed by serial, so one written for a different device must not count here.
+        Intent live = tapAfterFlag("tapeepholepor5", sn, "ta00peepholeoth5", true);
+        assertNotEquals(DoorLockMonitorPortraitActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
@@ -84,5 +117,9 @@
         code.passwordView.setText("246801");
         TestSession.idle();
         assertEquals("246801", JSON.parseObject(DevSetTestSupport.config(sn, "DoorLockTempPasswd", -1)).getString("Passwd"));
+        // A later code replaces the saved one rather than leaving the first in place.
+        code.passwordView.setText("135790");
+        TestSession.idle();
+        assertEquals("135790", JSON.parseObject(DevSetTestSupport.config(sn, "DoorLockTempPasswd", -1)).getString("Passwd"));
     }
 }
